This callback class multiplexes three unrelated composable calls through one set of generically named fields. The meaning of each field lives in two places, the constructor and the matching invoke case, with bare kind numbers tying them together. The slot-pills call is also the switch's catch-all, so any kind value without its own case is cast and sent to slotPills. I want each callback's field layout spelled out once, the kinds named, and an unrecognised kind to fail loudly rather than be treated as slot pills. All three callbacks must behave exactly as they do today.

Today the class holds a final int kind plus five shared fields: count, scope, payload, flag and extra. Each public constructor writes its own arguments into those fields in its own order and hard-codes kind to 0, 1 or 2. invoke then switches on kind and casts the fields back. Case 0 goes to AppTheme.KeyValueList, case 1 goes to AppTheme.renderSlidingItem, and the default branch goes to ChartControlsKt.slotPills. The comment on the shared fields already warns that a new constructor must store its fields the way its invoke case reads them. That warning is a sign the contract is held together by hand in two separate places.

The weak spot is the default branch. Kind 2 never gets its own case, so slot pills is whatever is left over. The current constructors only ever produce 0, 1 or 2, so nothing misroutes today. But if someone adds a fourth constructor and forgets its case, that kind falls silently into slotPills. There it is cast to W1.c_2 and Integer, which gives a confusing ClassCastException or, worse, a wrong render. The numbers 0, 1 and 2 also appear both in the constructors and as case labels, with nothing tying them together except the reader's memory.

I want three changes. The kinds become private named constants. Every public constructor delegates to a single private constructor that assigns all six fields in one place. invoke becomes a plain dispatcher: it names all three kinds explicitly and throws IllegalStateException for anything else. Each case then calls a small private method whose comment records what count, payload, flag and extra mean for that kind. The field-by-field mapping is then stated exactly once per kind, next to the code that reads it back.

The code itself suggests another route: three separate classes, one per callback. I am not taking it. Callers construct this class by name with these three constructor signatures, and the public final fields are part of its surface, so splitting it would ripple outward. An enum for kind would replace the public int field with a different type, which is also not compatible. Private int constants keep kind an int holding the same values 0, 1 and 2. The three public constructor signatures and the public fields stay untouched.

The new private constructor takes (int kind, int count, X.q_2 scope, Object payload, int flag, int extra). Its six parameters cannot clash with the three five-argument public constructors. The public ones pass their arguments in the order that reproduces today's assignments. The key-value list passes keyStyle as count, values as payload, and valueStyle as extra. The sliding item passes contentAlignment as count, contentExpanded as payload, and initialValue as extra. Slot pills passes columns as count, pillContent as payload, backgroundColor as flag and cornerRadiusDp as extra. That keeps the existing doc comment on the third constructor true. Static constants may appear in the arguments of an explicit this(...) call, so the delegation compiles.

In invoke, the composer cast moves above the switch because every branch performed it anyway. For the three real kinds the order of casts and calls is unchanged. Kinds 0 and 1 still ignore changed, still pass L.d_2.a0(this.flag | 1) as before, and still return J1.H_2.a. Kind 2 still unboxes changed as an Integer and returns whatever slotPills returns. The comment inside invoke still describes this accurately, so I only widen it to mention the new failure for unknown kinds.

Two examples with values. Take the slot-pills constructor with columns 3, backgroundColor 255, cornerRadiusDp 8, and changed boxed as 5. Today this reaches slotPills(3, pillContent, scope, 255, 8, composer, 5). Afterwards it reaches the same call through invokeSlotPills with identical arguments. Take the key-value constructor with keyStyle 2, flag 4 and valueStyle 7. Today KeyValueList receives count 2, the result of L.d_2.a0(5), the composer and 7, and returns J1.H_2.a. Afterwards it receives exactly the same. The only difference appears for a kind value that no public constructor can currently produce, say 3. The present lines would cast payload to W1.c_2 and call slotPills. The new lines throw IllegalStateException naming kind 3.

Edge cases are few. A null or non-Integer changed for kind 2 still fails exactly as before, during unboxing or the cast. I am deliberately not adding handling there, since the contract is that the composition runtime passes an Integer. For an unknown kind the composer cast now happens before the throw, which cannot matter because the throw comes either way. Nothing outside this class needs to change, since no signature visible to callers moves.

A test should build one instance through each public constructor and check that kind reads 0, 1 and 2 respectively. It should also check that the public count, payload, flag and extra fields hold the same values they held before, which pins the delegation order against silent argument swaps. The kind-2 path is the one most worth covering, confirming that flag and extra reach slotPills as background colour and corner radius in that order.

@@ -11,12 +11,17 @@
 
 public final class ChartControlsLambda implements W1.e_2 {
 
-    // Selects which composable invoke() forwards to.
+    private static final int KIND_KEY_VALUE_LIST = 0;
+    private static final int KIND_SLIDING_ITEM = 1;
+    private static final int KIND_SLOT_PILLS = 2;
+
+    // Selects which composable invoke() forwards to; always one of the KIND_ constants above.
     public final int kind;
 
     /**
-     * The meaning of count, payload, flag and extra depends on kind, so any new constructor must
-     * store them the way its invoke case reads them back.
+     * The meaning of count, payload, flag and extra depends on kind. Every public constructor
+     * delegates to the private constructor below, and each kind's layout is documented on the
+     * private method that reads it back.
      */
     public final int count;
     public final X.q_2 scope;
@@ -24,22 +29,21 @@
     public final int flag;
     public final int extra;
 
+    private ChartControlsLambda(int kind, int count, X.q_2 scope, Object payload, int flag, int extra) {
+        this.kind = kind;
+        this.count = count;
+        this.scope = scope;
+        this.payload = payload;
+        this.flag = flag;
+        this.extra = extra;
+    }
+
     public ChartControlsLambda(List values, X.q_2 scope, int keyStyle, int flag, int valueStyle) {
-        this.kind = 0;
-        this.payload = values;
-        this.scope = scope;
-        this.count = keyStyle;
-        this.flag = flag;
-        this.extra = valueStyle;
+        this(KIND_KEY_VALUE_LIST, keyStyle, scope, values, flag, valueStyle);
     }
 
     public ChartControlsLambda(int contentAlignment, int flag, int initialValue, T.b_2 contentExpanded, X.q_2 scope) {
-        this.kind = 1;
-        this.count = contentAlignment;
-        this.scope = scope;
-        this.payload = contentExpanded;
-        this.flag = flag;
-        this.extra = initialValue;
+        this(KIND_SLIDING_ITEM, contentAlignment, scope, contentExpanded, flag, initialValue);
     }
 
     /**
@@ -47,36 +51,43 @@
      * them in that order after scope.
      */
     public ChartControlsLambda(int columns, W1.c_2 pillContent, X.q_2 scope, int backgroundColor, int cornerRadiusDp) {
-        this.kind = 2;
-        this.count = columns;
-        this.payload = pillContent;
-        this.scope = scope;
-        this.flag = backgroundColor;
-        this.extra = cornerRadiusDp;
+        this(KIND_SLOT_PILLS, columns, scope, pillContent, backgroundColor, cornerRadiusDp);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Kinds 0 and 1 ignore changed, pass L.d_2.a0(flag | 1) in its place and return J1.H_2.a.
         // Kind 2 needs changed to be an Integer and returns whatever slotPills returns.
+        // Any other kind is a construction error and throws IllegalStateException.
+        L.m_2 activeComposer = (L.m_2) composer;
         switch (this.kind) {
-            case 0: {
-                L.m_2 activeComposer = (L.m_2) composer;
-                int stackCount = L.d_2.a0(this.flag | 1);
-                AppTheme.KeyValueList((List) this.payload, this.scope, this.count, stackCount, activeComposer, this.extra);
-                return J1.H_2.a;
-            }
-            case 1: {
-                L.m_2 activeComposer = (L.m_2) composer;
-                int stackCount = L.d_2.a0(this.flag | 1);
-                AppTheme.renderSlidingItem(this.count, this.scope, (T.b_2) this.payload, activeComposer, stackCount, this.extra);
-                return J1.H_2.a;
-            }
-            default: {
-                L.m_2 activeComposer = (L.m_2) composer;
-                int changedValue = (Integer) changed;
-                return ChartControlsKt.slotPills(this.count, (W1.c_2) this.payload, this.scope, this.flag, this.extra, activeComposer, changedValue);
-            }
+            case KIND_KEY_VALUE_LIST:
+                return invokeKeyValueList(activeComposer);
+            case KIND_SLIDING_ITEM:
+                return invokeSlidingItem(activeComposer);
+            case KIND_SLOT_PILLS:
+                return invokeSlotPills(activeComposer, (Integer) changed);
+            default:
+                throw new IllegalStateException("Unknown ChartControlsLambda kind: " + this.kind);
         }
     }
+
+    // payload is the List, count the key style, flag goes through L.d_2.a0(flag | 1), extra the value style.
+    private Object invokeKeyValueList(L.m_2 activeComposer) {
+        int stackCount = L.d_2.a0(this.flag | 1);
+        AppTheme.KeyValueList((List) this.payload, this.scope, this.count, stackCount, activeComposer, this.extra);
+        return J1.H_2.a;
+    }
+
+    // count is the content alignment, payload the T.b_2, flag goes through L.d_2.a0(flag | 1), extra the initial value.
+    private Object invokeSlidingItem(L.m_2 activeComposer) {
+        int stackCount = L.d_2.a0(this.flag | 1);
+        AppTheme.renderSlidingItem(this.count, this.scope, (T.b_2) this.payload, activeComposer, stackCount, this.extra);
+        return J1.H_2.a;
+    }
+
+    // count is the column count, payload the W1.c_2, flag the background colour, extra the corner radius.
+    private Object invokeSlotPills(L.m_2 activeComposer, int changedValue) {
+        return ChartControlsKt.slotPills(this.count, (W1.c_2) this.payload, this.scope, this.flag, this.extra, activeComposer, changedValue);
+    }
 }
